ClientRequestStep keeps its timeout and timeerror values only as free text. Callers that build steps in code have to turn milliseconds and booleans into strings themselves. Callers that read steps have to parse those strings again, with no agreed handling of blanks, whitespace, negative numbers or odd spellings. A negative timeout is accepted silently. The step should also let callers set and read the timeout as milliseconds and the timeerror flag as a boolean, with clear errors for invalid values. The existing string accessors and the stored string form must keep working exactly as today.

Every attribute of this step goes through `setString` and `getString` under a literal key. For most of them that is natural: `client`, `component`, `url` and `requestmethod` are text by nature. `timeout` and `timeerror` are different. The javadoc calls `timeout` a "Timeout in ms", and the comment inside `timeout(String)` gives "5000" for five seconds. `timeerror` is described as a decision whether to "fail with an error". Both are a number and a flag, yet the only way in or out is a `String`.

That pushes the work onto every caller. Code that builds a step with a timeout has to write `timeout(String.valueOf(ms))` or `timeout("" + ms)`. Code that reads a step back gets `getTimeout()` as raw text and has to parse it. The comment in `timeout(String)` says plainly that no parsing or range check happens, so `timeout("-1")` is accepted as happily as `timeout("5000")`. Each reader then has to decide for itself what a blank value, padded whitespace or an unparseable string means. Different callers will probably decide differently.

I do not want to change how the values are stored. The `DEF` declares `timeout` and `timeerror` as plain attributes, and the node machinery probably serialises whatever text is set. Saved steps may also hold values that are not literal numbers, such as expressions a later stage resolves. So the string accessors stay untouched. The typed accessors sit beside them as a view: they write the same keys in a canonical text form and parse the same keys when reading.

For setting, I add primitive overloads: `timeout(long)` and `setTimeout(long)`, plus `timeerror(boolean)` and `setTimeerror(boolean)`. Because the parameters are primitives, a call such as `timeout(null)` still resolves only to the `String` variant. A call with an int literal such as `timeout(5000)` widens to `long` and can never match `String`, so no existing call becomes ambiguous. I considered a `timeout(Duration)` overload. It would make `timeout(null)` ambiguous between two reference types and break such callers at compile time, so I leave it out. Callers holding a duration can pass `toMillis()`.

The numeric setters reject negative values with an `IllegalArgumentException`. That happens in one private helper, `formatTimeout`, so the fluent setter, the void setter and the new constructor all behave the same. Otherwise the value becomes `Long.toString`, so 5000 is stored as "5000", which is exactly what a caller writing `timeout("5000")` stores today. A step built either way serialises identically. The boolean setters store `Boolean.toString`, that is "true" or "false".

The comment in `timeerror(String)` already says the flag only matters once a timeout is reached. That makes the two a natural pair, so I add `timeout(long, boolean)`, which sets both. It sets the timeout first, so a negative timeout throws before anything is written and no half-configured step is left behind. The comment in `timeout(String)` stays true for the string variant, but I extend it to point out that the numeric variants do the range check. I also extend the class javadoc, because "all values are held as strings" is still true of storage but no longer the whole story of the API.

For reading, the getters need a name distinct from the existing ones, because Java cannot overload on return type and `getTimeout()` must keep returning `String`. `getTimeoutMillis()` returns a `Long`, or null when the attribute is not set, matching the "null if not set" convention of every getter in the class. `getTimeoutDuration()` builds on it and returns `Duration.ofMillis` of that value, or null. This needs an import of `java.time.Duration`, which is standard library. For the flag, `getTimeerrorFlag()` returns a `Boolean`, again null when unset. I do not want to invent a default the tool itself might not share: returning `false` for an unset flag would claim knowledge I do not have.

The parsing rules need to be exact. A null or whitespace-only value counts as not set and yields null, because a blank timeout carries no number. Surrounding whitespace is trimmed, so " 250 " reads as 250. `Long.parseLong` does the conversion. If it throws `NumberFormatException`, I wrap it in an `IllegalStateException` whose message names the attribute and the raw value, with the original as cause. The step holds a bad value, which is a state problem, not a bad argument to the getter. A parsed negative number also throws `IllegalStateException`, mirroring the setter's rule. For the flag, "true" and "false" are accepted ignoring case; anything else, such as "yes" or "1", throws `IllegalStateException`. That is deliberately stricter than `Boolean.parseBoolean`, which would silently turn "yes" into false.

An example under the present lines: `new ClientRequestStep().timeout("5000")` stores "5000", and `getTimeout()` returns "5000", leaving the caller to parse it. `timeout("-1")` stores "-1" without complaint. Under the new lines, `timeout(5000)` stores the same "5000". `getTimeoutMillis()` then returns 5000, and `getTimeoutDuration()` returns a duration of five seconds. `timeout(-1)` throws `IllegalArgumentException` with "timeout must not be negative: -1". `timeout("-1")` still stores "-1" as before, but `getTimeoutMillis()` on that step throws `IllegalStateException`.

A second example: `timeerror(true)` stores "true", the same text a caller would have passed by hand. If a loaded step holds "TRUE", `getTimeerror()` still returns "TRUE" unchanged, while `getTimeerrorFlag()` returns `Boolean.TRUE`. If it holds "maybe", the string getter still returns "maybe" and the typed getter throws. Nothing that worked through the string accessors changes its result.

I also add a five-argument constructor that takes the four mandatory values plus a `long` timeout. It delegates to the existing four-argument constructor and then calls `setTimeout(long)`, so it inherits the negative check. The four-argument and no-argument constructors stay as they are. That matters because the node factory registers `ClientRequestStep::new` as its creator and relies on the no-argument form. No existing `new ClientRequestStep(a, b, c, d)` call can become ambiguous, since the new constructor has a different arity.

The parse and format logic lives in private static helpers placed before `toString`. The public methods stay one-liners in the same shape as their string siblings, and the rules exist in exactly one place. `toString`, `getNodeDef` and `DEF` are untouched, so the declared attribute order and the printed form stay the same.

Tests should pin down several points. A numeric set must produce exactly the text a string set would, checked by comparing `getTimeout()` after `timeout(5000)` against "5000". Zero is accepted and reads back as 0, while -1 is rejected by both the setter and the constructor. Null, "" and "   " all read as null from `getTimeoutMillis()` and `getTimeoutDuration()`. " 250 " reads as 250, and "abc" throws `IllegalStateException` with the `NumberFormatException` as cause. The flag accepts "true", "False" and "TRUE" and rejects "yes". The combined `timeout(long, boolean)` call leaves both attributes unset when the timeout is negative. A final test should confirm that `timeout(null)` still compiles and clears or sets null exactly as before.

@@ -1,11 +1,14 @@
 package de.selsaren.tools.dto.qftest.misc;
+
+import java.time.Duration;
 
 import de.selsaren.tools.dto.qftest.Node;
 import de.selsaren.tools.dto.qftest.NodeDef;
 
 /**
  * Step that sends a request from a client to a URL. All values, including the timeout, are held as
- * strings.
+ * strings. The timeout and the timeerror flag can additionally be set and read as milliseconds and
+ * booleans; those typed accessors write and parse the same string attributes.
  */
 public class ClientRequestStep extends Node<ClientRequestStep> {
 
@@ -53,6 +56,22 @@
 	}
 
 	/**
+	 * Create a ClientRequestStep with mandatory attributes and a timeout.
+	 *
+	 * @param client name of the client
+	 * @param component XPath expression for the component
+	 * @param url URL to query
+	 * @param requestmethod Method for querying
+	 * @param timeoutMillis Timeout in ms, must not be negative
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public ClientRequestStep(String client, String component, String url, String requestmethod,
+		long timeoutMillis) {
+		this(client, component, url, requestmethod);
+		setTimeout(timeoutMillis);
+	}
+
+	/**
 	 * Set the name attribute.
 	 *
 	 * @param name name for the step
@@ -110,8 +129,20 @@
 	 */
 	public ClientRequestStep timeout(String timeout) {
 		// The timeout is in milliseconds but kept as text, e.g. "5000" for five seconds. No
-		// parsing or range check happens here.
+		// parsing or range check happens here; the numeric variants check the range.
 		return setString("timeout", timeout);
+	}
+
+	/**
+	 * Set the timeout attribute from a number of milliseconds. The value is stored in its decimal
+	 * text form, so 5000 is stored as "5000".
+	 *
+	 * @param timeoutMillis Timeout in ms, must not be negative
+	 * @return this step
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public ClientRequestStep timeout(long timeoutMillis) {
+		return setString("timeout", formatTimeout(timeoutMillis));
 	}
 
 	/**
@@ -127,6 +158,31 @@
 	}
 
 	/**
+	 * Set the timeerror attribute from a boolean. The value is stored as "true" or "false".
+	 *
+	 * @param timeerror Throw timeout error
+	 * @return this step
+	 */
+	public ClientRequestStep timeerror(boolean timeerror) {
+		return setString("timeerror", Boolean.toString(timeerror));
+	}
+
+	/**
+	 * Set the timeout and the timeerror attribute together. The timeerror flag only has an effect
+	 * once the timeout is reached, so the two are usually set as a pair. If the timeout is
+	 * rejected, neither attribute is changed.
+	 *
+	 * @param timeoutMillis Timeout in ms, must not be negative
+	 * @param timeerror Throw timeout error
+	 * @return this step
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public ClientRequestStep timeout(long timeoutMillis, boolean timeerror) {
+		timeout(timeoutMillis);
+		return timeerror(timeerror);
+	}
+
+	/**
 	 * Set the name attribute.
 	 *
 	 * @param name name for the step
@@ -181,6 +237,16 @@
 	}
 
 	/**
+	 * Set the timeout attribute from a number of milliseconds.
+	 *
+	 * @param timeoutMillis Timeout in ms, must not be negative
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setTimeout(long timeoutMillis) {
+		setString("timeout", formatTimeout(timeoutMillis));
+	}
+
+	/**
 	 * Set the timeerror attribute. Determines if the step will fail with an error if the timeout is reached.
 	 *
 	 * @param timeerror Throw timeout error
@@ -190,6 +256,15 @@
 	}
 
 	/**
+	 * Set the timeerror attribute from a boolean. The value is stored as "true" or "false".
+	 *
+	 * @param timeerror Throw timeout error
+	 */
+	public void setTimeerror(boolean timeerror) {
+		setString("timeerror", Boolean.toString(timeerror));
+	}
+
+	/**
 	 * Get the name attribute.
 	 *
 	 * @return the name, or null of not set
@@ -244,12 +319,103 @@
 	}
 
 	/**
+	 * Get the timeout attribute as a number of milliseconds. Surrounding whitespace is ignored and
+	 * a blank value counts as not set.
+	 *
+	 * @return the timeout in ms, or null if not set
+	 * @throws IllegalStateException if the stored timeout is not a non-negative whole number
+	 */
+	public Long getTimeoutMillis() {
+		return parseTimeout(getTimeout());
+	}
+
+	/**
+	 * Get the timeout attribute as a duration.
+	 *
+	 * @return the timeout, or null if not set
+	 * @throws IllegalStateException if the stored timeout is not a non-negative whole number
+	 */
+	public Duration getTimeoutDuration() {
+		Long millis = getTimeoutMillis();
+		return millis == null ? null : Duration.ofMillis(millis);
+	}
+
+	/**
 	 * Get the timeerror attribute.
 	 *
 	 * @return the timeerror, or null of not set
 	 */
 	public String getTimeerror() {
 		return getString("timeerror");
+	}
+
+	/**
+	 * Get the timeerror attribute as a boolean. "true" and "false" are accepted in any case,
+	 * surrounding whitespace is ignored and a blank value counts as not set.
+	 *
+	 * @return the timeerror flag, or null if not set
+	 * @throws IllegalStateException if the stored value is neither "true" nor "false"
+	 */
+	public Boolean getTimeerrorFlag() {
+		return parseTimeerror(getTimeerror());
+	}
+
+	/**
+	 * Convert a timeout in ms to the text form stored in the timeout attribute.
+	 *
+	 * @param timeoutMillis Timeout in ms
+	 * @return the decimal text form
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	private static String formatTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		return Long.toString(timeoutMillis);
+	}
+
+	/**
+	 * Parse the text form of the timeout attribute.
+	 *
+	 * @param timeout stored text, may be null
+	 * @return the timeout in ms, or null if blank or not set
+	 * @throws IllegalStateException if the text is not a non-negative whole number
+	 */
+	private static Long parseTimeout(String timeout) {
+		if (timeout == null || timeout.trim().isEmpty()) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("timeout is not a number of milliseconds: " + timeout, e);
+		}
+		if (millis < 0) {
+			throw new IllegalStateException("timeout must not be negative: " + timeout);
+		}
+		return millis;
+	}
+
+	/**
+	 * Parse the text form of the timeerror attribute.
+	 *
+	 * @param timeerror stored text, may be null
+	 * @return the flag, or null if blank or not set
+	 * @throws IllegalStateException if the text is neither "true" nor "false"
+	 */
+	private static Boolean parseTimeerror(String timeerror) {
+		if (timeerror == null || timeerror.trim().isEmpty()) {
+			return null;
+		}
+		String value = timeerror.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("timeerror is not a boolean: " + timeerror);
 	}
 
 	@Override
